When a bank account request fails, the user often sees raw technical text: an exception message such as "timeout", a JSON parser complaint about an HTML error page, or the word "null". None of these says which request failed. For a save this is worse, because a lost answer does not mean the details were not stored.

Failures should be shown in readable wording that names what could not be done and, where known, why: no connection, a slow server, an unexpected response, or the HTTP status. An unconfirmed save should be described as unconfirmed. Messages the server supplies must still appear unchanged.

All four requests in BankAccountPresenter handle failure in the same way. onFailure shows t.message.toString(), the catch block shows ex.message.toString(), and the error branch reads error.message out of the error body. Only the error branch with a well-formed body produces a text that was written for a person. The other two pass on whatever an exception happens to carry.

The error branch also falls into the catch easily. It calls errorBody()!!, parses the string as a JSONObject and asks for the "error" object. If any of these steps throws, the user gets the exception's text, and the HTTP status is lost. The comment in loadAccountTypes even records this: any other shape shows the exception text instead of the server message.

The calls toString() on a nullable message add one more flaw. In Kotlin, toString() on null returns the string "null", so an exception without a message puts the word "null" on the screen.

The requests are not isolated either. BankDetailsEditActivity uses the presenter for the mandate flag, the account types, both variants of the bank list and the final save. A bare "timeout" therefore does not tell the user whether a list failed to load or the save went wrong. The text has to name the request, and the presenter is the place that knows which request it sent.

The save needs extra care. When loading a list fails, "unable to load" is always true from the user's point of view. When confirmBankAccount loses its answer, the server may already have stored the details, so "Unable to save bank details" could be false. I therefore want two texts for each request: one for when the request was certainly not carried out, and one for when the outcome is unknown. They are equal for the three loading requests and differ for the save.

A private enum, BankRequest, holds these pairs. Passing plain strings to a helper would also work, but then every call site would repeat two texts that must match between onFailure, the error branch and the catch. With an enum constant, each handler names the request once and the wording sits in one place. The existing text "Unable to save bank details" becomes the failedText of SAVE_DETAILS, and the branch for a false isexecuted flag reads it from there, so that message stays exactly the same.

The cause decides which text applies. UnknownHostException, ConnectException and NoRouteToHostException mean that no connection was made, so failedText is correct, followed by a hint to check the internet connection. A timeout is different, because the request may have arrived. It gets uncertainText and a remark that the server took too long. I match InterruptedIOException rather than only SocketTimeoutException, because the former is the superclass and is also what OkHttp throws when a whole call exceeds its time limit.

A JSONException comes from a successful response whose body does not have the expected form, for example a missing "result" array or an empty array in the save. That gets uncertainText plus a remark about an unexpected response. Everything else gets uncertainText alone. I keep that last case plain on purpose, because the try block also covers calls into the view, and an exception from there must not be blamed on the server.

For a non-success status, the server's own message still has priority. With the body {"error":{"message":"Invalid IFSC"}} the present code shows "Invalid IFSC", and the new code shows the same. With status 502 and an HTML page as the body, a save today ends in the catch and shows the parser's complaint about the HTML. In the new code it shows "Could not confirm that the bank details were saved (error 502)".

The status decides the wording when there is no usable server message. A code from 400 to 499 means that the request was refused, so failedText fits. Any other code, above all the 500 range, leaves the outcome of a save open and gets uncertainText. Appending the code gives support staff something to work with. A message that is missing, JSON null or blank counts as unusable; today JSON null would appear as "null" and a blank message would give an empty notice.

For a network failure, take a SocketTimeoutException with the message "timeout". Today loadAccountTypes shows "timeout". Afterwards it shows "Unable to load account types. The server took too long to respond". The same exception during a save gives "Could not confirm that the bank details were saved. The server took too long to respond", which tells the user to check before submitting again.

I considered replacing the four anonymous callbacks with one shared base class, since they repeat so much. That would move the success handling of every request as well, which has nothing wrong with it for this purpose. Shared reporting helpers fix the failure texts and leave the success paths as they are. The order of calls also remains: dismissProgress first, then showMessage, and an error body is still read before the progress is dismissed.

Two comments stop being true and need correcting. The class comment says that failures end with the error text, and the comment beside getBoolean("ismandate") says that a bad flag ends with the exception text. A missing or non-boolean ismandate will be reported as an unexpected response instead. The public methods and their signatures stay the same, so the activity keeps compiling; if any code compares the text given to showMessage, it would notice the new wording, and that is probably worth a quick search.

Tests should use a fake ProfileCallback that records its calls. They should pin down that a well-formed server message passes through unchanged, that an HTML body with status 502 and one with status 404 give the two different save texts with their codes, and that an exception with a null message never produces "null". A timeout and an UnknownHostException during a save should also be checked side by side, because the difference between "unable" and "could not confirm" is the most important part of this change.

@@ -14,7 +14,12 @@
 import network.ApiClient
 import network.HrmsApiService
 import okhttp3.ResponseBody
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -26,9 +31,27 @@
 
 /**
  * Runs bank account requests against a ProfileCallback. Network failure, error body and parse
- * exception each end in dismissProgress followed by showMessage with the error text.
+ * exception each end in dismissProgress followed by showMessage. The text is the server's own
+ * message if the error body holds one. Otherwise it names the request that failed and, where
+ * known, the reason. Exception texts are never shown.
  */
 class BankAccountPresenter(private val view: ProfileCallback) {
+
+    /**
+     * The requests sent by this presenter, each with the texts shown when it does not succeed.
+     * failedText is for a request that was certainly not carried out, and uncertainText is for one
+     * whose outcome is unknown. They differ only for SAVE_DETAILS, because the server may have
+     * stored the details even though its answer was lost.
+     */
+    private enum class BankRequest(val failedText: String, val uncertainText: String = failedText) {
+        ACCOUNT_TYPES("Unable to load account types"),
+        BANK_LIST("Unable to load bank list"),
+        MANDATE_STATUS("Unable to load mandate status"),
+        SAVE_DETAILS(
+            "Unable to save bank details",
+            "Could not confirm that the bank details were saved"
+        )
+    }
 
     /**
      * Passes showLanguageDetails the server's account types behind one placeholder, so a result
@@ -43,8 +66,7 @@
         val responseCall = loginService.getAccountTypes(AppConfig.contentTypeJson, FormState.source)
         responseCall.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                getView().dismissProgress()
-                getView().showMessage(t.message.toString())
+                reportFailure(BankRequest.ACCOUNT_TYPES, t)
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -73,17 +95,10 @@
                         getView().dismissProgress()
                         getView().showLanguageDetails(languagesList)
                     } else {
-                        // A non-success status expects a body shaped as {"error":{"message":...}}.
-                        // Any other shape throws inside this branch, and the exception text is
-                        // shown instead of the server message.
-                        val responseErrorString: String = response.errorBody()!!.string()
-                        val errorObject: JSONObject = JSONObject(responseErrorString).getJSONObject("error")
-                        getView().dismissProgress()
-                        getView().showMessage(errorObject.get("message").toString())
+                        reportErrorResponse(BankRequest.ACCOUNT_TYPES, response)
                     }
                 } catch (ex: Exception) {
-                    getView().dismissProgress()
-                    getView().showMessage(ex.message.toString())
+                    reportFailure(BankRequest.ACCOUNT_TYPES, ex)
                 }
             }
         })
@@ -100,8 +115,7 @@
         val responseCall = loginService.getAllBankMaster(AppConfig.contentTypeJson, FormState.source, request_param)
         responseCall.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                getView().dismissProgress()
-                getView().showMessage(t.message.toString())
+                reportFailure(BankRequest.BANK_LIST, t)
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -129,14 +143,10 @@
                         getView().dismissProgress()
                         getView().showLanguageSummaries(languagesList)
                     } else {
-                        val responseErrorString: String = response.errorBody()!!.string()
-                        val errorObject: JSONObject = JSONObject(responseErrorString).getJSONObject("error")
-                        getView().dismissProgress()
-                        getView().showMessage(errorObject.get("message").toString())
+                        reportErrorResponse(BankRequest.BANK_LIST, response)
                     }
                 } catch (ex: Exception) {
-                    getView().dismissProgress()
-                    getView().showMessage(ex.message.toString())
+                    reportFailure(BankRequest.BANK_LIST, ex)
                 }
             }
         })
@@ -153,8 +163,7 @@
         val responseCall = loginService.getJupiterMandate(AppConfig.contentTypeJson, FormState.source)
         responseCall.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                getView().dismissProgress()
-                getView().showMessage(t.message.toString())
+                reportFailure(BankRequest.MANDATE_STATUS, t)
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -168,21 +177,17 @@
                             val objectResult: JSONObject = result.getJSONObject(0)
                             getView().dismissProgress()
                             // getBoolean throws when ismandate is missing or not a boolean, which
-                            // ends in the catch with the exception text.
+                            // ends in the catch and is reported as an unexpected response.
                             getView().setLoading(objectResult.getBoolean("ismandate"))
                         } else {
                             getView().dismissProgress()
                             getView().setLoading(false)
                         }
                     } else {
-                        val responseErrorString: String = response.errorBody()!!.string()
-                        val errorObject: JSONObject = JSONObject(responseErrorString).getJSONObject("error")
-                        getView().dismissProgress()
-                        getView().showMessage(errorObject.get("message").toString())
+                        reportErrorResponse(BankRequest.MANDATE_STATUS, response)
                     }
                 } catch (ex: Exception) {
-                    getView().dismissProgress()
-                    getView().showMessage(ex.message.toString())
+                    reportFailure(BankRequest.MANDATE_STATUS, ex)
                 }
             }
         })
@@ -207,8 +212,7 @@
         val responseCall = loginService.insertUpdateEmployeeBankDetail(AppConfig.contentTypeJson, FormState.source, request_param)
         responseCall.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                getView().dismissProgress()
-                getView().showMessage(t.message.toString())
+                reportFailure(BankRequest.SAVE_DETAILS, t)
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -223,17 +227,13 @@
                             getView().onRetry()
                         } else {
                             getView().dismissProgress()
-                            getView().showMessage("Unable to save bank details")
+                            getView().showMessage(BankRequest.SAVE_DETAILS.failedText)
                         }
                     } else {
-                        val responseErrorString: String = response.errorBody()!!.string()
-                        val errorObject: JSONObject = JSONObject(responseErrorString).getJSONObject("error")
-                        getView().dismissProgress()
-                        getView().showMessage(errorObject.get("message").toString())
+                        reportErrorResponse(BankRequest.SAVE_DETAILS, response)
                     }
                 } catch (ex: Exception) {
-                    getView().dismissProgress()
-                    getView().showMessage(ex.message.toString())
+                    reportFailure(BankRequest.SAVE_DETAILS, ex)
                 }
             }
         })
@@ -275,4 +275,71 @@
             true
         }
     }
+
+    /**
+     * Ends a request that threw, either on the network or while its response was handled. The
+     * progress is dismissed before the message is shown.
+     */
+    private fun reportFailure(request: BankRequest, cause: Throwable) {
+        getView().dismissProgress()
+        getView().showMessage(describeFailure(request, cause))
+    }
+
+    /**
+     * Ends a request that was answered with a non-success status. A message from the server is
+     * shown unchanged; without one, the text names the request and the status code.
+     */
+    private fun reportErrorResponse(request: BankRequest, response: Response<ResponseBody>) {
+        val serverMessage: String? = readServerMessage(response)
+        getView().dismissProgress()
+        getView().showMessage(serverMessage ?: describeStatus(request, response.code()))
+    }
+
+    /**
+     * Turns an exception into a text for the user. For example, a timeout while loading account
+     * types gives "Unable to load account types. The server took too long to respond".
+     */
+    private fun describeFailure(request: BankRequest, cause: Throwable): String {
+        return when (cause) {
+            // No connection was made, so the server cannot have carried out the request.
+            is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+                request.failedText + ". Please check your internet connection"
+            // Covers SocketTimeoutException, which is a subclass, and the limit on a whole call.
+            // The request may have reached the server before the time ran out.
+            is InterruptedIOException ->
+                request.uncertainText + ". The server took too long to respond"
+            // A success status whose body does not have the expected form
+            is JSONException ->
+                request.uncertainText + ". The server sent an unexpected response"
+            // Includes exceptions thrown by the view, so the server is not blamed here.
+            else -> request.uncertainText
+        }
+    }
+
+    /**
+     * Describes an error status that came without a usable message. A 4xx status means that the
+     * server refused the request. Any other status leaves open whether it was carried out.
+     */
+    private fun describeStatus(request: BankRequest, status: Int): String {
+        val text: String = if (status in 400..499) request.failedText else request.uncertainText
+        return "$text (error $status)"
+    }
+
+    /**
+     * Reads the message from an error body shaped as {"error":{"message":...}}. Returns null for a
+     * body of any other shape, such as an HTML page, and for a message that is missing, JSON null
+     * or blank.
+     */
+    private fun readServerMessage(response: Response<ResponseBody>): String? {
+        return try {
+            val responseErrorString: String = response.errorBody()!!.string()
+            val errorObject: JSONObject = JSONObject(responseErrorString).getJSONObject("error")
+            if (errorObject.isNull("message"))
+                null
+            else
+                errorObject.get("message").toString().takeIf { it.isNotBlank() }
+        } catch (ex: Exception) {
+            null
+        }
+    }
 }
